The code that reveals unlocked seller tiers is harder to follow than it needs to be. It repeats the same show-layout-and-fill-rate step for every tier, with two extra branches that redo seller 5. Startup also runs it once before the unlock count has been loaded. I want one clear rule: seller 1 always shows its rate, and tier n+1 appears once n tiers are unlocked. What appears on screen must stay exactly as it is.

setCurrentSellers looks up four seller layouts and five rate labels. It always sets seller 1's rate label. It then runs a chain of independent checks on CurrentSeller, at 1, 2, 3 and 4, and each check makes the next layout visible and fills its rate from the matching C_SELLERnCASHINCREASE key. The chain then continues with checks at 5 and 6, which only repeat the seller 5 work already done at 4. The rule itself is simple: tier i+1 is shown when CurrentSeller is at least i. The copy-pasted blocks hide that rule, and the dead branches suggest a sixth or seventh tier that does not exist. Startup also calls setCurrentSellers before CurrentSeller is read from C_CURRENTSELLER. That first call only sets seller 1's rate label. The second call, made once the stored count is loaded, sets it again and reveals the tiers. Because the method never hides anything, the early call contributes nothing.

I plan to describe the tiers with three parallel arrays: the layout ids for sellers 2 to 5, the rate label ids for sellers 1 to 5, and the five rate keys. A single loop walks them. Index 0 is seller 1, which only gets its rate. For later indices, the loop stops as soon as CurrentSeller is below the index; otherwise it shows the layout and then fills the rate. The order of effects stays the same as in the current chain: visibility first, then the text, tier by tier. I am not tying this loop into the purchase handlers, even though they also repeat per-tier code. They have different defaults per tier and a separate total-income sum, and reshaping them is a separate, larger change. I also keep the method public and its name unchanged, because the unlock button calls it.

Some examples. With CurrentSeller at 2, the current chain fills seller 1, shows seller 2 and seller 3, and skips the rest. The loop does the same: it fills seller 1, shows tiers 2 and 3, and breaks at index 3 because 2 is less than 3. With CurrentSeller at 6, the current chain parses and sets seller 5's rate three times. The loop ends at the last array entry and sets it once, so the screen is the same. With 0, both versions only fill seller 1's rate. One small difference: views are now looked up only for the tiers that are reached. Tiers that are skipped were never touched before anyway, so nothing visible changes.

Dropping the early call has no visible effect in the normal flow. The later call sets the same seller 1 label, and with the field normally equal to the stored count it reveals at least as much. The comment on the remaining call says it "runs again", which will no longer be true, so I reword it. The doc comment on the method still holds as written: values of 4 or more end at seller 5, and seller 1 is always shown.

A test should start the fragment with C_CURRENTSELLER at "4" and check that all four extra layouts are visible and that each rate label shows its stored rate. A second case at "1" should check that only seller 2's layout becomes visible. The existing shop tests that unlock up to "4" should pass unchanged.

@@ -183,12 +183,6 @@
         TextView Seller5_Quantity = (TextView) getActivity().findViewById(R.id.seller5_Quantity);
         Seller5_Quantity.setText(preferences.getString(C_SELLER5COUNT, "0"));
 
-// At this call CurrentSeller still holds its field value, which is 0 for a new fragment, so only
-// seller 1's rate is shown. The call after CurrentSeller is loaded is the one that reflects the
-// stored unlock count.
-setCurrentSellers();
-
-
         preferences = getActivity().getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
         editor = preferences.edit();
         s = preferences.getString(C_CURRENTSELLER,"0");
@@ -200,8 +194,8 @@
             s = "0";
         }
         CurrentSeller = Integer.parseInt(s);
-        // Runs again now that CurrentSeller holds the stored unlock count, revealing the tiers
-        // already unlocked.
+        // Runs once CurrentSeller holds the stored unlock count, filling seller 1's rate and
+        // revealing the tiers already unlocked.
         setCurrentSellers();
 
         editor = preferences.edit();
@@ -457,46 +451,25 @@
      */
     public void setCurrentSellers() {
 
-        // Looked up on every call because setCurrentSellers is called both at startup and after
-        // each unlock.
-        LinearLayout View_Seller2 =  (LinearLayout) getActivity().findViewById(R.id.seller2_layout);
-        LinearLayout View_Seller3 =  (LinearLayout) getActivity().findViewById(R.id.seller3_layout);
-        LinearLayout View_Seller4 =  (LinearLayout) getActivity().findViewById(R.id.seller4_layout);
-        LinearLayout View_Seller5 =  (LinearLayout) getActivity().findViewById(R.id.seller5_layout);
-
-        TextView Seller1_Ips = (TextView) getActivity().findViewById(R.id.seller1_Ips);
-        TextView Seller2_Ips = (TextView) getActivity().findViewById(R.id.seller2_Ips);
-        TextView Seller3_Ips = (TextView) getActivity().findViewById(R.id.seller3_Ips);
-        TextView Seller4_Ips = (TextView) getActivity().findViewById(R.id.seller4_Ips);
-        TextView Seller5_Ips = (TextView) getActivity().findViewById(R.id.seller5_Ips);
-
-        // Seller 1's rate is refreshed on every call, whatever the unlock count.
-        Seller1_Ips.setText("" +  format(Long.parseLong(preferences.getString(C_SELLER1CASHINCREASE,"0"))));
-        // Each check is cumulative, so with CurrentSeller 2 both the seller 2 and seller 3 layouts
-        // are shown.
-        if (CurrentSeller >= 1){
-            View_Seller2.setVisibility(View.VISIBLE);
-            Seller2_Ips.setText("" +  format(Long.parseLong(preferences.getString(C_SELLER2CASHINCREASE,"0"))));
-        }
-        if (CurrentSeller >= 2){
-            View_Seller3.setVisibility(View.VISIBLE);
-            Seller3_Ips.setText("" +  format(Long.parseLong(preferences.getString(C_SELLER3CASHINCREASE,"0"))));
-        }
-        if (CurrentSeller >= 3){
-            View_Seller4.setVisibility(View.VISIBLE);
-            Seller4_Ips.setText("" +  format(Long.parseLong(preferences.getString(C_SELLER4CASHINCREASE,"0"))));
-        }
-        if (CurrentSeller >= 4){
-            View_Seller5.setVisibility(View.VISIBLE);
-            Seller5_Ips.setText("" +  format(Long.parseLong(preferences.getString(C_SELLER5CASHINCREASE,"0"))));
-        }
-        if (CurrentSeller >= 5){
-            View_Seller5.setVisibility(View.VISIBLE);
-            Seller5_Ips.setText("" + format(Long.parseLong(preferences.getString(C_SELLER5CASHINCREASE,"0"))));
-        }
-        if (CurrentSeller >= 6){
-            View_Seller5.setVisibility(View.VISIBLE);
-            Seller5_Ips.setText("" + format(Long.parseLong(preferences.getString(C_SELLER5CASHINCREASE,"0"))));
+        // Views are looked up on every call because setCurrentSellers is called both at startup
+        // and after each unlock. Index i of the rate arrays is seller i+1; layoutIds starts at
+        // seller 2.
+        int[] layoutIds = {R.id.seller2_layout, R.id.seller3_layout, R.id.seller4_layout, R.id.seller5_layout};
+        int[] ipsIds = {R.id.seller1_Ips, R.id.seller2_Ips, R.id.seller3_Ips, R.id.seller4_Ips, R.id.seller5_Ips};
+        String[] rateKeys = {C_SELLER1CASHINCREASE, C_SELLER2CASHINCREASE, C_SELLER3CASHINCREASE,
+                C_SELLER4CASHINCREASE, C_SELLER5CASHINCREASE};
+
+        // Seller 1's rate is refreshed on every call, whatever the unlock count. Seller i+1 is
+        // shown once CurrentSeller reaches i, so with CurrentSeller 2 both the seller 2 and
+        // seller 3 layouts are shown.
+        for (int i = 0; i < ipsIds.length; i++) {
+            if (i > 0) {
+                if (CurrentSeller < i) break;
+                LinearLayout layout = (LinearLayout) getActivity().findViewById(layoutIds[i - 1]);
+                layout.setVisibility(View.VISIBLE);
+            }
+            TextView ips = (TextView) getActivity().findViewById(ipsIds[i]);
+            ips.setText("" + format(Long.parseLong(preferences.getString(rateKeys[i], "0"))));
         }
     }
     @Override
